The shown-banner log always records the vehicle speed at the moment the logging coroutine happens to run, not when the banner actually appeared. If the coroutine runs late, the logged speed can differ from the speed the driver had when the banner was shown. Callers that already know the speed at show time should be able to supply it. Existing callers should keep today's behaviour.

The last block under the controller's lock fills current_speed from Numbers.toInt(LocationTracker.speed). The comment right above it notes that the speed is read when the coroutine runs, not when the dialog was built. The show time gets different treatment. It prefers dialog.shownTime and falls back to System.currentTimeMillis() only when that is null. So the log can pair a precise show time with a speed taken at some later point. Suppose the banner appears at 42 and the coroutine only starts once the car has stopped. Today the log says 0 while the show time still points at the earlier moment.

I want to mirror the show-time pattern. The coroutine carries an optional show-time speed, shownSpeed, as a nullable Integer. When it is non-null it is logged as is. When it is null the code reads LocationTracker.speed as it does now. I could add a field to StruggleDialog instead, but that type lives elsewhere and is probably shared with request models. Adding a field there would reach beyond this class. The coroutine already takes showAction as a separate argument, so a speed argument next to it fits the same shape.

The existing four-argument constructor must keep working for every current caller. So I add a five-argument constructor that takes the speed before the completion. The old constructor delegates to it with a null speed, and only the new constructor calls super(2, completion). The easy place to go wrong is create. invoke never runs the receiving instance. It builds a fresh copy through create and runs that. If create kept calling the four-argument form, the supplied speed would vanish on every launch. So create has to pass shownSpeed through along with dialog and showAction. The stale comment about reading speed at run time also needs rewording so it covers both paths.

Take two examples. With the old constructor, shownSpeed is null. The ternary falls to Numbers.toInt(LocationTracker.speed), exactly what the code logs today, so nothing changes for existing callers. With the new constructor and a shownSpeed of 42, current_speed is 42 regardless of what LocationTracker.speed holds when invokeSuspend runs. The check against null comes before the value is unboxed in the conditional expression, so a null shownSpeed never throws.

A test should pin down three things. First, a coroutine built with an explicit speed and started through invoke logs that speed, which proves create carries it across. Second, a null speed still logs the tracker's value. Third, the other fields keep their current values in both cases: banner id, show time, session id, show action, fbc reason and offline TTS text. The lock usage and the order in which fields are set do not change.

@@ -29,6 +29,8 @@
     public final UserStruggleLifecycleController controller;
     public final StruggleDialog dialog;
     public final StruggleHelperBannerActionLog.ShowAction showAction;
+    // Speed captured when the banner was shown, or null to read the tracker when this runs.
+    public final Integer shownSpeed;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -88,8 +90,9 @@
             }
             StruggleHelperBannerActionLog log7 = lifecycleController.pendingLog;
             if (log7 != null) {
-                // The speed is read when this coroutine runs, not when the dialog was built.
-                int speed = Numbers.toInt(LocationTracker.speed);
+                // A speed captured at show time wins. Without one, the speed is read when this
+                // coroutine runs, not when the dialog was built.
+                int speed = shownSpeed != null ? shownSpeed : Numbers.toInt(LocationTracker.speed);
                 log7.setCurrent_speed(new Integer(speed));
             }
 
@@ -99,16 +102,23 @@
 
     // Arity 2 matches the scope and continuation pair that invoke receives.
     public LogShowBannerCoroutine(UserStruggleLifecycleController userStruggleLifecycleController, StruggleDialog struggleDialog, StruggleHelperBannerActionLog.ShowAction showAction, Continuation<? super LogShowBannerCoroutine> completion) {
+        this(userStruggleLifecycleController, struggleDialog, showAction, (Integer) null, completion);
+    }
+
+    // Same as above, but logs the given speed instead of reading the tracker when this runs.
+    public LogShowBannerCoroutine(UserStruggleLifecycleController userStruggleLifecycleController, StruggleDialog struggleDialog, StruggleHelperBannerActionLog.ShowAction showAction, Integer shownSpeed, Continuation<? super LogShowBannerCoroutine> completion) {
         super(2, (Continuation) completion);
         this.controller = userStruggleLifecycleController;
         this.dialog = struggleDialog;
         this.showAction = showAction;
+        this.shownSpeed = shownSpeed;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         StruggleDialog struggleDialog = this.dialog;
         StruggleHelperBannerActionLog.ShowAction currentShowAction = this.showAction;
-        return (Continuation<Unit>) (Continuation) new LogShowBannerCoroutine(controller, struggleDialog, currentShowAction, (Continuation) completion);
+        // The captured speed is carried over so the fresh copy that invoke runs still uses it.
+        return (Continuation<Unit>) (Continuation) new LogShowBannerCoroutine(controller, struggleDialog, currentShowAction, shownSpeed, (Continuation) completion);
     }
 }
